The phone/name cache reports its failures badly. Inserting text that is already stored returns -1 with nothing in the app log to say it was a duplicate, so it looks the same as a real database error. Calling the open methods before `createDatabase`, or `cleanAll` before `openDbWrite`, ends in a bare NullPointerException. `queryAll` logs only the exception message, which can be null. A failed clear can crash the screen.

Each failure should produce an app-log entry or exception message that names the table and the missing step or cause. A database error during clearing should be logged and report 0 rows removed. Insert and query results stay as they are.

This helper keeps one static `dbHelper` and two cached connections, `sqRead` and `sqWrite`. Callers are expected to follow a fixed order: `createDatabase`, then `openDbRead` and `openDbWrite`, then `insertSql`, `queryAll` or `cleanAll`. The comments already describe that order, but the code never enforces it. When a step is skipped or something goes wrong, the resulting error says very little about what happened.

Take the open methods first. Both go through `dbHelper`, which only `createDatabase` sets. Anyone who builds the helper with the public constructor and then opens a connection hits a NullPointerException inside `openDbRead` or `openDbWrite`. Nothing in that exception mentions `createDatabase`. I want one small private check that both methods share. It throws IllegalStateException naming the method that was called and the missing `createDatabase` step. The app still stops on a programming error, but the message now states the cause.

`cleanAll` uses `sqWrite` directly. If `openDbWrite` never ran, that is an NPE. If the connection was closed through `closeLink`, the field is null again, so it is an NPE too. A connection closed some other way makes `delete` throw IllegalStateException. I check for a null or closed `sqWrite` up front and throw IllegalStateException with a message that names the table and `openDbWrite`.

The delete itself can also fail with an SQLException, for example on disk I/O. Today that propagates into the fragment and crashes it. The callers I know of ignore the returned count, and the method's purpose is to report how many rows were removed. So logging the failure and returning 0 fits: zero rows were removed. I keep the missing-connection case as a thrown exception rather than a logged 0. That case is a wiring mistake, and quietly turning it into "nothing deleted" would hide it.

`insertSql` is the part most specific to this table. The `CONTENT` column is UNIQUE, so a repeated search term is an expected event, not an error. `SQLiteDatabase.insert` catches every SQLException itself and returns -1. It reports the error only to the platform log, not through `LogUtils`, so a duplicate cannot be told apart from a broken database. Switching to `insertOrThrow` lets me catch `SQLiteConstraintException` separately from other `SQLException`s. I log "already exists" with the text for the first, and the exception with the table name for the second. Both paths still return -1, so the contract the callers rely on stays exactly the same.

An alternative is `insertWithOnConflict` with an ignore strategy. On some platform versions that returns a row id rather than -1 for an ignored row, which would change what callers get. It also would not tell a duplicate apart from other failures in the log, so I prefer catching explicitly. The catch order matters here: `SQLiteConstraintException` is a subclass of `SQLException`, so it has to come first. Both classes need imports.

Besides the `ID` primary key, the only constraint on this table is the UNIQUE on `CONTENT`. `ID` is an autoincrement key the insert never sets, so the constraint branch really does mean "already stored". A null `date` is allowed by the schema, and SQLite does not treat repeated nulls as duplicates, so that path is unchanged.

`queryAll` already swallows everything and returns whatever rows it gathered. That behaviour stays. There are two problems with it. A missing read connection shows up only as a caught NPE. And the log line is just `e.getMessage()`, which may be null and carries no table name. I add an explicit check for a null or closed `sqRead` that logs the missing `openDbRead` step and returns the empty list. The catch then logs the table name together with the exception's `toString`, which always includes the exception class. The cursor is still closed in `finally`.

Two examples show the difference. First, calling `insertSql("AB1")` twice on an open connection. Today the first call returns a row id and the second returns -1, with no `LogUtils` line explaining why. Afterwards the second call still returns -1 and logs "表phoneName中已存在该记录，未重复插入：AB1". Second, calling `queryAll` before `openDbRead`. Today the NPE is caught and its message, possibly null, is logged, and an empty list comes back. Afterwards an empty list still comes back, and the log line says the read connection is not open and names `openDbRead`.

Caller-visible changes are limited to failure paths. The open methods without `createDatabase`, and `cleanAll` without an open write connection, now throw IllegalStateException instead of NPE. A database error during `cleanAll` now returns 0 instead of propagating. I need to correct the comments in `cleanAll` and `insertSql` to describe the new behaviour, and the `queryAll` comment to mention the missing-connection case.

Tests should pin down three things. A duplicate insert returns -1 and leaves one row. `cleanAll` before `openDbWrite` throws IllegalStateException whose message names `openDbWrite`. `queryAll` after `closeLink` returns an empty list without throwing.

@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -56,9 +58,20 @@
         return dbHelper;
     }
 
+    /**
+     * Returns the shared instance, or throws with the name of the calling method when
+     * createDatabase has not run yet.
+     */
+    private static PhoneNameHelper requireHelper(String caller) {
+        if (dbHelper == null) {
+            throw new IllegalStateException(caller + "失败：请先调用createDatabase创建" + DATABASE_NAME + "的帮助类");
+        }
+        return dbHelper;
+    }
+
     public SQLiteDatabase openDbRead() {
         if (sqRead == null || !sqRead.isOpen()) {
-            sqRead = dbHelper.getReadableDatabase();
+            sqRead = requireHelper("openDbRead").getReadableDatabase();
         }
 
         return sqRead;
@@ -66,7 +79,7 @@
 
     public SQLiteDatabase openDbWrite() {
         if (sqWrite == null || !sqWrite.isOpen()) {
-            sqWrite = dbHelper.getWritableDatabase();
+            sqWrite = requireHelper("openDbWrite").getWritableDatabase();
         }
 
         return sqWrite;
@@ -93,10 +106,19 @@
     public int cleanAll(){
         LogUtils.getInstance().showErrorLog("清空数据的表名："+TABLE_NAME);
         // Uses the cached write connection without opening it, so openDbWrite must have been
-        // called first; a null where clause deletes every row, and the returned count is the
-        // number removed.
-        int i=sqWrite.delete(TABLE_NAME,null,null);
-        return i;
+        // called first; otherwise this throws IllegalStateException naming the missing call.
+        // A null where clause deletes every row and the returned count is the number removed;
+        // if the delete itself fails, the error is logged and 0 is returned.
+        if (sqWrite == null || !sqWrite.isOpen()) {
+            throw new IllegalStateException("清空表" + TABLE_NAME + "失败：写连接未打开，请先调用openDbWrite");
+        }
+        try {
+            int i=sqWrite.delete(TABLE_NAME,null,null);
+            return i;
+        } catch (SQLException e) {
+            LogUtils.getInstance().showErrorLog("清空表" + TABLE_NAME + "失败：" + e);
+            return 0;
+        }
     }
 
     //数据插入
@@ -105,10 +127,18 @@
         sqWrite =openDbWrite();
         ContentValues contentValues=new ContentValues();
         contentValues.put("CONTENT",date);
-        // SQLiteDatabase.insert returns the new row id, or -1 on failure, which includes inserting
-        // a text already stored, for example a second "AB1".
-        long l = sqWrite.insert(TABLE_NAME,null,contentValues);
-        return l;
+        // Returns the new row id, or -1 on any failure as SQLiteDatabase.insert would; a text
+        // already stored, for example a second "AB1", is logged apart from other database errors.
+        try {
+            long l = sqWrite.insertOrThrow(TABLE_NAME,null,contentValues);
+            return l;
+        } catch (SQLiteConstraintException e) {
+            LogUtils.getInstance().showErrorLog("表" + TABLE_NAME + "中已存在该记录，未重复插入：" + date);
+            return -1;
+        } catch (SQLException e) {
+            LogUtils.getInstance().showErrorLog("插入表" + TABLE_NAME + "失败：" + e);
+            return -1;
+        }
     }
 
     //数据查询所有
@@ -116,16 +146,21 @@
         LogUtils.getInstance().showErrorLog("查询的表名："+TABLE_NAME);
         List<String> mData = new ArrayList<>();
         Cursor cursor = null;
+        // Reads through the cached read connection, so openDbRead must have run first; a missing
+        // connection or any failure is logged with the table name and the rows gathered so far,
+        // possibly none, are returned.
+        if (sqRead == null || !sqRead.isOpen()) {
+            LogUtils.getInstance().showErrorLog("查询表" + TABLE_NAME + "失败：读连接未打开，请先调用openDbRead");
+            return mData;
+        }
         try {
-            // Reads through the cached read connection, so openDbRead must have run first; any
-            // failure is logged and the rows gathered so far, possibly none, are returned.
             cursor = sqRead.query(TABLE_NAME,null,null,null,null,null,null);
             while(cursor.moveToNext()){
                 String content = cursor.getString(1);
                 mData.add(content);
             }
         }catch (Exception e){
-            LogUtils.getInstance().showErrorLog(e.getMessage());
+            LogUtils.getInstance().showErrorLog("查询表" + TABLE_NAME + "失败：" + e);
         }finally {
             if (cursor != null) {
                 cursor.close();
